The helpers that fill a FlexboxLayout with tags, options or avatars always show every item. A work item with a dozen tags or assignees therefore grows over several rows and crowds out its neighbours in a compact layout. Callers should be able to limit how many items appear for tags, options and users. When items are left out, a final "+N" chip should say how many, and screen readers should also hear their names. Calls that give no limit must look as they do today. Adding a single chip should also hand back its view.

All three fill functions have the same shape today. `setWorkItemTags`, `setOptions` and `setUsers` each clear the layout if it has children, then run `forEach` over the whole list. Nothing between the list and the views can stop early, so the number of children always equals the number of items. A caller that wants a compact row has to cut the list itself, and then the user gets no sign that anything is missing.

Cutting the list in the caller is the cheapest workaround, but it splits one job over two places. The caller would have to count what it dropped and build a matching chip with `addPropertyTag`, repeating the colors and the background shape. The layout helper already knows the full list and the chip style, so the limit belongs here.

I want an optional `maxVisible` parameter on each of the three functions, defaulting to `Int.MAX_VALUE`. I prefer that to a nullable limit because `take` and `drop` handle it without a special case. For any real list, `take(Int.MAX_VALUE)` gives all the items and `drop(Int.MAX_VALUE)` gives an empty list, so a call without a limit adds the same children in the same order and no overflow chip.

Another option is FlexboxLayout's own line limit. That works on rows rather than items, and it gives no count of what falls outside. Measuring how many chips fit in one row would be more precise, but it needs a layout pass before the children are known, which is much heavier than these simple fill functions. A plain item count is predictable and can be decided before any view exists.

The clearing and the loop are written three times, and the limit would make each copy longer. I move them into one private function, `replaceItems`, which takes the list, the limit, a lambda for the overflow and a lambda for one item. The item lambda comes last, so the existing bodies that build a tag, an option or an avatar stay where they are as trailing lambdas. Only the way they are reached changes.

Take twelve users as an example. Under the present lines, `setUsers(users)` creates twelve `AvatarView` children. With the new lines the same call still creates twelve, while `setUsers(users, maxVisible = 3)` creates three avatars and one chip with the text "+9", which makes four children. With exactly three users and a limit of 3, `drop(3)` is empty and only the three avatars appear.

The limit counts real items, and the overflow chip comes on top of it. The alternative is to let the chip take one of the places, so that a limit of 3 gives two avatars and a chip. That makes the number of visible items depend on whether the list overflows, which is harder to explain to a caller. A limit of 0 is still meaningful under my rule, because a non-empty list then shows just the count.

A negative limit is a programming error, and `take` already rejects it with an `IllegalArgumentException`. I compute the visible and hidden parts before removing any child, so a bad call leaves the previous content on screen instead of an empty layout. An empty list clears the layout and adds nothing, which matches the present behaviour.

The overflow chip should look like the neutral option chips. `setOptions` builds its background from the text color with alpha 25, using two shifts inside the call. I need the same color for the new chip, so I move that expression into `toChipTint`. For a text color of 0xFF333333 it gives alpha 25 with red, green and blue all 51, exactly what the present `Color.argb` call gives, so option chips keep their tint.

"+9" alone tells a screen reader user very little, because the hidden items have no view that could be read out. The chip therefore gets a content description made of the label followed by the hidden names, for example "+2 Docs, Backend". It contains only the label and data that is already there, so no new translatable string is needed. For users I go through `mapNotNull`, because I have not checked whether `displayName` can be null, and the word "null" must not be read aloud. The count still comes from the number of hidden users, so a user without a name is counted.

To set that description I need the view that `addPropertyTag` creates, and today the function returns nothing. Returning the `AppCompatTextView` is the smallest way to get at it. Callers that use `addPropertyTag` as a statement are not affected. Fetching the last child by index would also work, but it relies on the insertion position, and more parameters on an already long signature would serve only this one case.

Beside avatars the chip needs some care. The avatars use a size of 24dp, and a text chip could be lower than that and look misplaced. I set the chip's `minHeight` to the same `size` value and center the text vertically. If the text is taller, for example at a large font setting, the chip can still grow. The chip keeps the default margins of `addPropertyTag`, 5dp at the left, right and bottom. How that lines up with the spacing given to `setSizeAndMargin` still has to be checked on a screen.

For options, the overflow chip takes the `textSize` that the caller passed, otherwise a row with a custom size would end in a chip of a different size. I always make the chip single line, because breaking "+9" makes no sense. I also put `@JvmOverloads` on the three public functions. A new parameter changes the compiled signature, and any Java caller, if there is one, would otherwise have to pass the limit explicitly. Kotlin callers compile unchanged because the new parameter is last and has a default.

A test should pin down the child count and the text of the last child for a list shorter than the limit, equal to it and longer than it, for all three functions. It should also check that a call without a limit shows every item, that a second call replaces the children including an old overflow chip, and that the content description carries the hidden names. One more case should pass a negative limit and verify that the earlier children are still present after the exception.

@@ -3,7 +3,8 @@
  * each call so repeated calls replace rather than append. setWorkItemTags and setOptions turn each
  * item into a chip through addPropertyTag, which builds a wrap-content text view with padding,
  * margins, a pixel text size, and an optional background drawable, text color and tint. setUsers
- * adds one avatar per user instead.
+ * adds one avatar per user instead. All three take an optional maxVisible; items beyond it are
+ * summed up in one trailing "+N" chip.
  */
 package com.evrovik.base.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,11 +25,13 @@
 import com.evrovik.base.tools.dp
 import com.evrovik.base.tools.toColor
 
-fun FlexboxLayout.setWorkItemTags(tags: List<Tag>) {
-    if (childCount > 0) {
-        removeAllViews()
-    }
-    tags.forEach { tag ->
+@JvmOverloads
+fun FlexboxLayout.setWorkItemTags(tags: List<Tag>, maxVisible: Int = Int.MAX_VALUE) {
+    replaceItems(
+        items = tags,
+        maxVisible = maxVisible,
+        addOverflow = { hidden -> addOverflowTag(hidden.size, hidden.joinToString { it.name }) },
+    ) { tag ->
         this.addPropertyTag(
             tag.name,
             resources.getDimension(R.dimen.font_size_base),
@@ -38,27 +42,27 @@
     }
 }
 
+@JvmOverloads
 fun FlexboxLayout.setOptions(
     options: List<Option>,
     textSize: Float = resources.getDimension(R.dimen.font_size_base),
-    isTextSingleLine: Boolean? = null
+    isTextSingleLine: Boolean? = null,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
-    if (childCount > 0) {
-        removeAllViews()
-    }
-    options.forEach { option ->
+    replaceItems(
+        items = options,
+        maxVisible = maxVisible,
+        addOverflow = { hidden ->
+            addOverflowTag(hidden.size, hidden.joinToString { it.text }, textSize)
+        },
+    ) { option ->
         val textColor = colorRes(R.color.text_base)
         addPropertyTag(
             value = option.text,
             textSize = textSize,
             integer = textColor,
             backgroundRes = R.drawable.shape_corners_md,
-            backgroundColor = Color.argb(
-                25,
-                textColor shr 16 and 0xff,
-                textColor shr 8 and 0xff,
-                textColor and 0xff
-            ),
+            backgroundColor = textColor.toChipTint(),
             isSingleLine = isTextSingleLine,
         )
     }
@@ -75,7 +79,7 @@
     marginTop: Int = 0,
     marginRight: Int = 5.dp(),
     marginBottom: Int = 5.dp(),
-) {
+): AppCompatTextView {
     val layoutParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,16 +113,68 @@
     }
     textView.layoutParams = layoutParams
     addView(textView)
+    return textView
 }
 
-fun FlexboxLayout.setUsers(users: List<User>) {
+// Replaces all children with the first maxVisible items; addOverflow only runs if some are left.
+private fun <T> FlexboxLayout.replaceItems(
+    items: List<T>,
+    maxVisible: Int,
+    addOverflow: (List<T>) -> Unit,
+    addItem: (T) -> Unit,
+) {
+    // Split first, so that a negative maxVisible fails before the old children are gone.
+    val visible = items.take(maxVisible)
+    val hidden = items.drop(maxVisible)
     if (childCount > 0) {
         removeAllViews()
     }
+    visible.forEach(addItem)
+    if (hidden.isNotEmpty()) {
+        addOverflow(hidden)
+    }
+}
+
+private fun FlexboxLayout.addOverflowTag(
+    count: Int,
+    hiddenNames: String,
+    textSize: Float = resources.getDimension(R.dimen.font_size_base),
+): AppCompatTextView {
+    val label = "+$count"
+    val textColor = colorRes(R.color.text_base)
+    return addPropertyTag(
+        value = label,
+        textSize = textSize,
+        integer = textColor,
+        backgroundRes = R.drawable.shape_corners_md,
+        backgroundColor = textColor.toChipTint(),
+        isSingleLine = true,
+    ).apply {
+        // The hidden items have no view of their own, so screen readers get their names here.
+        contentDescription = "$label $hiddenNames"
+    }
+}
+
+private fun Int.toChipTint(): Int =
+    Color.argb(25, this shr 16 and 0xff, this shr 8 and 0xff, this and 0xff)
+
+@JvmOverloads
+fun FlexboxLayout.setUsers(users: List<User>, maxVisible: Int = Int.MAX_VALUE) {
     val spacing = resources.getDimension(R.dimen.spacing_h_sm).toInt()
     // Every avatar gets the same 24dp size and the same spacing value.
     val size = 24.dp()
-    users.forEach { user ->
+    replaceItems(
+        items = users,
+        maxVisible = maxVisible,
+        addOverflow = { hidden ->
+            val names = hidden.mapNotNull { it.displayName }.joinToString()
+            addOverflowTag(hidden.size, names).apply {
+                // At least as tall as the avatars beside it.
+                minHeight = size
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        },
+    ) { user ->
         val view = AvatarView(context).apply {
             displayContent(user.displayName, user.avatar)
             setSizeAndMargin(size, spacing)
